The DTO tests are thorough about what loose backend data is tolerated, but say little about where that tolerance stops. The notes state that undeclared keys are rejected, yet nothing proves it for any response type, neither at the top of a body nor inside nested objects. The review request is described as requiring all its fields, but only a missing comment is exercised. Please cover both: undeclared keys refused at every level of every DTO, and each request field required. Also check that a complete request survives being read and written again. Existing checks must stay.

The header comment describes this test class as being about tolerance: numbers as strings, blanks as null, absent keys filled with defaults. Its one statement about refusal is that the request type rejects input that lacks a field. The other limit sits in the comment on decode, which says that Json.Default rejects unknown keys and that every key in the samples must therefore be declared. That is written as advice to whoever edits the samples, and no test backs it as a property of the DTOs.

That matters because the two behaviours are easy to confuse. A DTO that accepts a blank where a value should be looks as if it would accept anything, and someone could relax a class so that it ignores surplus keys without a single assertion changing colour. All the samples are meant to hold declared keys only, so they decode just as well under a permissive serializer as under a strict one.

The request side has a narrower version of the same gap. The test is called addReviewRequestEncodesAllFieldsAndRequiresThem, but its try block feeds in one body, with restaurant_id, user_name and rating present, and expects the missing list to be exactly comment. If user_name acquired a default value tomorrow, that body would still fail on comment alone and the test would still pass. Three of the four requirements in the name are unproven.

For undeclared keys the main danger is a test that passes for the wrong reason. If I hand a serializer a body with a surplus key and only expect a SerializationException, then a typo in the body, or a required field I forgot, raises one as well. MissingFieldException is itself a SerializationException, so the catch cannot tell those apart. The check needs a control.

So the helper takes a template with a single slot rather than a finished body. It first decodes the template with the slot empty, outside the try, and any exception there fails the test directly. Then it fills the slot with a comma and a key named surprise and expects the decode to fail. The two bodies differ only in that key, so the rejection can have no other cause.

Take the template {"success":true%s} with the reviews serializer. The first pass decodes {"success":true}, the same body the reviews test already uses for its bare response, and succeeds. The second pass decodes {"success":true,"surprise":1}, which Json.Default refuses. Today only the first of those two is ever tried. If the class began ignoring unknown keys, the second decode would return normally and fail would report the offending body.

I considered matching on the exception text to be sure that the key is named. That would tie the tests to the library's wording, which can change between versions, and the control pass already isolates the cause. I also considered calling decode by hand in each test with its own try block, but there are thirteen bodies and the repetition would bury the only part that differs, namely where the slot sits.

The position of the slot is the substance of these cases. Unknown-key handling is applied per object, so a strict outer response proves nothing about a review, a stats block or a nested dish. I therefore place the slot once at the top level and once inside each nested kind of object: the restaurant, the menu dish, the stats, the review, the what-people-ate item, and that item's dish and restaurant. The dish search result is flat and needs one case.

The bodies should be ones that decode without the surplus key, and the safest source is the shapes the samples already use, since I probably cannot assume that every other field has a default. That is why the dish search template carries its long list of keys instead of being cut down to an id and a name. If I have misjudged a default somewhere, the control pass says so immediately rather than hiding it.

For the request I replace the single try block with a small helper that takes a body and the names it should be missing. Comment stays as a case with its integer rating of 4, and restaurant_id, user_name and rating each get a body that leaves out only that one. With {"user_name":"Ana","rating":4,"comment":"Buono"}, the expected list is restaurant_id alone. The present lines never send that body at all.

I also add the empty object. Decoding {} should name all four fields in one exception, in the same order in which the encoder writes them: restaurant_id, user_name, rating, comment. The single-field cases show that each field is required. This one shows that a caller who sends nothing gets the whole list at once and not just the first gap. The names compared are the snake_case keys, as the existing comment case compares them.

The remaining piece is reading a complete request. At present the encode assertion starts from a constructed AddReviewRequest and the only decode is expected to fail, so a successful read is never seen. I decode a body whose keys are in reverse order and whose rating is the integer 4, then encode the result. It should come out as restaurant_id, user_name, rating 4.0, comment. Comparing the encoded text means that I need no assumption about how the request exposes its properties. A swapped pair of fields in either direction would show up there. The same complete body, with its keys in declaration order, doubles as the template for an undeclared key on the request.

Two comments stop being accurate once these cases exist. The one on decode says that every sample key must be declared, which is no longer so for the bodies that plant one on purpose, so it has to mention them. The header should say that tolerance covers values and absent keys but not surplus ones, and that every request field is required, since that is now what the class demonstrates.

Nothing outside the tests is affected. The only new import is SerializationException, from the library the class already uses. I keep the try, fail and catch style instead of reaching for a newer JUnit assertion, because the present test is written that way and I would have to check which JUnit version the build pulls in. The fail call inside the try is safe, as it throws an AssertionError, which neither catch clause intercepts.

@@ -2,8 +2,10 @@
  * Decodes sample JSON bodies with kotlinx.serialization's default Json and checks how each
  * response DTO tolerates loose backend data. That includes numbers sent as strings, decimal
  * commas, blanks read as null, absent keys filled with defaults, and mixed types for counts and
- * flags. The request type is checked the other way round: it encodes every field and rejects input
- * that lacks one. `decode` hides the serializer's generic type, so each test casts its result.
+ * flags. The tolerance covers values and absent keys only: a key that a DTO does not declare is
+ * rejected at every level of the body. The request type is checked the other way round: it encodes
+ * every field and rejects input that lacks any of them. `decode` hides the serializer's generic
+ * type, so tests that read the result cast it.
  */
 package app.dto;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
@@ -22,10 +25,35 @@
 public class DtoSerializationTest {
     /**
      * Json.Default rejects unknown keys, so every key in these samples must be one the DTO
-     * declares.
+     * declares, except where assertRejectsUndeclaredKey plants another on purpose.
      */
     private static Object decode(DeserializationStrategy<?> serializer, String json) {
         return Json.Default.decodeFromString(serializer, json);
+    }
+
+    /**
+     * Decodes the template twice. With its %s slot empty the body must decode, which leaves the
+     * undeclared key put there the second time as the only possible cause of the failure.
+     */
+    private static void assertRejectsUndeclaredKey(DeserializationStrategy<?> serializer, String template) {
+        decode(serializer, template.formatted(""));
+        String json = template.formatted(",\"surprise\":1");
+        try {
+            decode(serializer, json);
+            fail("Undeclared key accepted: " + json);
+        } catch (SerializationException e) {
+            // Expected: the same body decoded above without the extra key.
+        }
+    }
+
+    /** Expects the request body to be refused for lacking exactly these fields, in this order. */
+    private static void assertRequestLacks(String json, String... fields) {
+        try {
+            decode(AddReviewRequestSerializer.INSTANCE, json);
+            fail("Incomplete request accepted: " + json);
+        } catch (MissingFieldException e) {
+            assertEquals(List.of(fields), e.getMissingFields());
+        }
     }
 
     @Test
@@ -111,6 +139,28 @@
     }
 
     @Test
+    public void restaurantsMenuAndReviewsRejectUndeclaredKeysAtEveryLevel() {
+        // Each object is strict on its own account, so the slot moves from the response inwards.
+        assertRejectsUndeclaredKey(RestaurantsResponseDtoSerializer.INSTANCE, """
+                {"success":true,"data":[]%s}""");
+        assertRejectsUndeclaredKey(RestaurantsResponseDtoSerializer.INSTANCE, """
+                {"success":true,"data":[{"id":"2","name":"Vuoto","latitude":" ","rating":null%s}]}""");
+
+        assertRejectsUndeclaredKey(MenuResponseDtoSerializer.INSTANCE, """
+                {"success":true,"language":"it","data":[]%s}""");
+        assertRejectsUndeclaredKey(MenuResponseDtoSerializer.INSTANCE, """
+                {"success":true,"language":"it","data":[{"id":"d3","name":"Pane"%s}]}""");
+
+        assertRejectsUndeclaredKey(ReviewsResponseDtoSerializer.INSTANCE, """
+                {"success":true%s}""");
+        assertRejectsUndeclaredKey(ReviewsResponseDtoSerializer.INSTANCE, """
+                {"success":true,
+                 "stats":{"total_reviews":"2","avg_rating":"4.50","excellent":1,"good":"1","average":null%s}}""");
+        assertRejectsUndeclaredKey(ReviewsResponseDtoSerializer.INSTANCE, """
+                {"success":true,"data":[{"id":"8","rating":4%s}]}""");
+    }
+
+    @Test
     public void whatPeopleAteKeepsNestedRefsAndLenientCounts() {
         WhatPeopleAteResponseDto body = (WhatPeopleAteResponseDto) decode(WhatPeopleAteResponseDtoSerializer.INSTANCE, """
                 {"success":true,"data":[
@@ -156,19 +206,49 @@
     }
 
     @Test
+    public void whatPeopleAteAndDishSearchRejectUndeclaredKeysAtEveryLevel() {
+        assertRejectsUndeclaredKey(WhatPeopleAteResponseDtoSerializer.INSTANCE, """
+                {"success":true,"data":[]%s}""");
+        assertRejectsUndeclaredKey(WhatPeopleAteResponseDtoSerializer.INSTANCE, """
+                {"success":true,"data":[{"dish_id":"d2","review_count":2,"avg_rating":"x"%s}]}""");
+        // The nested dish and restaurant are as strict as the item that holds them.
+        assertRejectsUndeclaredKey(WhatPeopleAteResponseDtoSerializer.INSTANCE, """
+                {"success":true,"data":[{"dish_id":"d1","review_count":"3","avg_rating":4.7,
+                  "dish":{"name":"Orecchiette","price":"9.50","image_url":"  ","category":"Primi"%s}}]}""");
+        assertRejectsUndeclaredKey(WhatPeopleAteResponseDtoSerializer.INSTANCE, """
+                {"success":true,"data":[{"dish_id":"d1","review_count":"3","avg_rating":4.7,
+                  "restaurant":{"name":"Da Mario","slug":"da-mario"%s}}]}""");
+
+        assertRejectsUndeclaredKey(DishSearchResultDtoSerializer.INSTANCE, """
+                {"id":"d1","name":"Pizza","price":"7","image_url":"","restaurant_name":"Da Mario","latitude":41.1,
+                 "available_hours":"12:00-15:00","restaurant_rating":"4.2","review_count":"4","avg_user_rating":null%s}""");
+    }
+
+    @Test
     public void addReviewRequestEncodesAllFieldsAndRequiresThem() {
         // Keys use their snake_case names in declaration order, and the Double rating is written
         // as 4.0.
         assertEquals("{\"restaurant_id\":\"r1\",\"user_name\":\"Ana\",\"rating\":4.0,\"comment\":\"Buono\"}",
                 Json.Default.encodeToString(AddReviewRequestSerializer.INSTANCE, new AddReviewRequest("r1", "Ana", 4.0, "Buono")));
-        try {
-            // The integer rating 4 is accepted; only comment is missing.
-            decode(AddReviewRequestSerializer.INSTANCE, "{\"restaurant_id\":\"r1\",\"user_name\":\"Ana\",\"rating\":4}");
-            fail();
-        } catch (MissingFieldException e) {
-            // comment has no default, so leaving it out raises MissingFieldException naming just
-            // that field.
-            assertEquals(List.of("comment"), e.getMissingFields());
-        }
+        // No field has a default, so leaving one out raises MissingFieldException naming just that
+        // field. The integer rating 4 is accepted.
+        assertRequestLacks("{\"user_name\":\"Ana\",\"rating\":4,\"comment\":\"Buono\"}", "restaurant_id");
+        assertRequestLacks("{\"restaurant_id\":\"r1\",\"rating\":4,\"comment\":\"Buono\"}", "user_name");
+        assertRequestLacks("{\"restaurant_id\":\"r1\",\"user_name\":\"Ana\",\"comment\":\"Buono\"}", "rating");
+        assertRequestLacks("{\"restaurant_id\":\"r1\",\"user_name\":\"Ana\",\"rating\":4}", "comment");
+        // An empty object reports all four at once, in declaration order.
+        assertRequestLacks("{}", "restaurant_id", "user_name", "rating", "comment");
+    }
+
+    @Test
+    public void addReviewRequestReadsACompleteBodyAndWritesItBack() {
+        // Keys may arrive in any order; writing restores declaration order and the Double rating.
+        AddReviewRequest request = (AddReviewRequest) decode(AddReviewRequestSerializer.INSTANCE, """
+                {"comment":"Buono","rating":4,"user_name":"Ana","restaurant_id":"r1"}""");
+        assertEquals("""
+                {"restaurant_id":"r1","user_name":"Ana","rating":4.0,"comment":"Buono"}""",
+                Json.Default.encodeToString(AddReviewRequestSerializer.INSTANCE, request));
+        assertRejectsUndeclaredKey(AddReviewRequestSerializer.INSTANCE, """
+                {"restaurant_id":"r1","user_name":"Ana","rating":4,"comment":"Buono"%s}""");
     }
 }
